The meter model only carries display data today. It holds the last reading's value and date, but it offers nothing to judge a new reading against them, so every screen that records a dictation has to repeat the same comparisons itself. The model should be able to say whether a newly dictated value and date make sense next to the last reading: not negative, not below the last value, and taken after the last date. It should also report the consumption and the number of whole days since that reading. A missing last reading must simply skip the matching check.

The model holds six final fields: id, formatted id, the last dictated value as a boxed Integer, the last dictation date as an OffsetDateTime, the service type and the register id. The constructor checks the four required ones for null and stores everything. Apart from equals, hashCode and toString, the class has no behaviour. That is fine for a pure display holder. But the fields it keeps are exactly what is needed to judge the next reading, and the class does not use them for that.

A meter reading is a running total. A new dictation is suspect if it is negative, if it is lower than the last value, or if its date is not later than the last reading. Whoever records the dictation needs those answers. Today those rules must live somewhere outside this class, next to code that already builds the model from a previous value and a previous read date. They cannot be checked in one place, and each new screen can get them subtly wrong, for example by treating a null last value as zero.

I want the judgement next to the data. I will add one method that takes the dictated value and its date and returns a verdict from a small nested enum with four outcomes: valid, negative value, below the last value, and not after the last date. An enum is better than a boolean because the caller will want to show a different message for each failure. I am not throwing exceptions for a bad reading, because a bad reading is an expected user input, not a programming error. The date is required, so the method checks it with Intrinsics.checkNotNullParameter, the same way the constructor checks its required fields.

The order of the checks matters, because only one verdict comes back. A negative value is reported first because it is wrong whatever came before. Next comes the comparison with the last value, then the date. Each comparison with last data runs only when that field is non-null. A meter with no previous reading therefore accepts any non-negative value on any date. A meter with a value but no date still gets the value check. The date comparison uses isAfter, so a dictation at exactly the same instant as the last one is rejected as not after it. A later one is accepted even if it was recorded in a different offset, since isAfter compares instants.

Besides the verdict, two figures come up naturally once a new value is on the table. The first is the consumption since the last reading. It is newValue minus the last value, returned as a boxed Integer so that null can mean "no last reading". That matches how lastDictationValue itself is typed. I let the result go negative rather than clamping it. The verdict already reports a drop, and a caller that shows the difference should see the real number. The second figure is the count of whole days since the last reading. I compute it with ChronoUnit.DAYS.between from the threeten backport the file already uses. That needs one new import of org.threeten.bp.temporal.ChronoUnit. It returns a boxed Long that is null when the date is unknown, and it is negative when the given instant lies before the last date. A small hasLastDictation helper reports whether a previous value exists, so callers need not compare the field with null themselves.

I considered keeping these as static helpers in some utility that takes the six values separately. That would spread the meaning of a null last value across call sites again, which is exactly the weakness I am removing. Putting them on the model keeps them tied to the fields they read. I also considered adding a "now" field or reading the system clock inside the model. Both make the class harder to test and would leak time into equals and hashCode. So the day count takes the reference instant as a parameter.

None of the new members add state. equals, hashCode and toString keep comparing, folding and printing the same six fields in the same order. Two models that were equal stay equal, and a state object that hashes the model gets the same hash as before. The constructor signature is untouched, so existing construction from a meter id, formatted id, previous value, previous date, type and register id compiles and behaves as it does now. The nested enum is public so callers can switch on it. It is a new name and clashes with nothing.

The comments need to follow the behaviour. The class header says what equals and hashCode do. I will add a short paragraph saying that the model also judges a new reading and reports consumption and elapsed days. The doc on lastDictationValue currently says only that null is handled by equals and hashCode. I will extend it to say that null also means there is no previous reading, so the value check and the consumption do not apply. lastDictationDate gets a matching comment saying that the date check and the day count are skipped when it is null.

Take a meter whose last value is 1200, read at 2024-03-01T10:00Z. Today nothing in the model can tell a caller anything about a dictation of 1185 on 2024-04-01T09:00Z. After the change, checkDictation returns BELOW_LAST_VALUE, because 1185 is less than 1200 and the value check runs before the date check. consumptionSince(1185) returns -15. For a dictation of 1250 on the same April date, the verdict is VALID and consumptionSince returns 50. daysSinceLastDictation at 2024-03-31T09:00Z returns 29, since the span is 29 days and 23 hours and only whole days count.

Now take a meter with a null value and a null date, as for a new installation. checkDictation(0, any date) is VALID, and checkDictation(-1, any date) is NEGATIVE_VALUE. consumptionSince and daysSinceLastDictation both return null, and hasLastDictation is false. If a dictation carries the same instant as the last reading, for example 2024-03-01T10:00Z again, or 2024-03-01T12:00+02:00 for that same moment, the value passes and the verdict is NOT_AFTER_LAST_DATE.

Tests should pin down each verdict and the order in which they win. A value that is both negative and below the last value must report NEGATIVE_VALUE. A value below the last one with an earlier date must report BELOW_LAST_VALUE. They should also check that a null last value or a null last date skips only its own check, and that an equal instant in another offset is rejected. Finally, they should check that the consumption and the day count come back null without last data and negative when the input lies before it, and that equals and hashCode results do not change.

@@ -3,6 +3,10 @@
  * required, while the last reading's value and date may be null. equals compares all six fields,
  * with type compared by reference because it is an enum, and hashCode folds them in the same order
  * with a null value or date counted as 0.
+ *
+ * Besides display data, the model can judge a newly dictated reading against the last one: a
+ * reading must not be negative, must not fall below the last value and must be taken after the
+ * last date. It also reports the consumption and the whole days elapsed since the last reading.
  */
 package app.dictation;
 
@@ -10,6 +14,7 @@
 import hu.renvolio.android.domain.model.ServiceType;
 
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,9 +23,14 @@
   public final String id;
   public final String formattedId;
   /**
-   * Boxed Integer, so it may be null, and both equals and hashCode handle that case.
+   * Boxed Integer, so it may be null, and both equals and hashCode handle that case. A null value
+   * means there is no previous reading, so neither the value check nor the consumption applies.
    */
   public final Integer lastDictationValue;
+  /**
+   * May be null when there is no previous reading; the date check and the day count are then
+   * skipped.
+   */
   public final OffsetDateTime lastDictationDate;
   public final ServiceType type;
   public final String registerId;
@@ -42,6 +52,36 @@
     this.lastDictationDate = lastDictationDate;
     this.type = type;
     this.registerId = registerId;
+  }
+
+  /** Returns whether a previous reading value exists to compare a new dictation with. */
+  public final boolean hasLastDictation() {
+    return this.lastDictationValue != null;
+  }
+
+  /**
+   * Returns how much the meter advanced from the last reading to {@code newValue}, or null when
+   * there is no last reading. The result is negative if {@code newValue} is below the last value.
+   */
+  public final Integer consumptionSince(int newValue) {
+    Integer last = this.lastDictationValue;
+    if (last == null) {
+      return null;
+    }
+    return newValue - last.intValue();
+  }
+
+  /**
+   * Returns the number of whole days between the last reading and {@code now}, or null when the
+   * last reading's date is unknown. The result is negative if {@code now} lies before that date.
+   */
+  public final Long daysSinceLastDictation(OffsetDateTime now) {
+    Intrinsics.checkNotNullParameter(now, "now");
+    OffsetDateTime last = this.lastDictationDate;
+    if (last == null) {
+      return null;
+    }
+    return ChronoUnit.DAYS.between(last, now);
   }
 
   @Override
@@ -89,6 +129,27 @@
     return this.registerId.hashCode() + f;
   }
 
+  /**
+   * Judges a newly dictated reading against the last one. Checks run in order: a negative value
+   * first, then a value below the last value, then a date not after the last date. Missing last
+   * data skips the matching check.
+   */
+  public final DictationCheck checkDictation(int value, OffsetDateTime date) {
+    Intrinsics.checkNotNullParameter(date, "date");
+    if (value < 0) {
+      return DictationCheck.NEGATIVE_VALUE;
+    }
+    Integer lastValue = this.lastDictationValue;
+    if (lastValue != null && value < lastValue.intValue()) {
+      return DictationCheck.BELOW_LAST_VALUE;
+    }
+    OffsetDateTime lastDate = this.lastDictationDate;
+    if (lastDate != null && !date.isAfter(lastDate)) {
+      return DictationCheck.NOT_AFTER_LAST_DATE;
+    }
+    return DictationCheck.VALID;
+  }
+
   public final String toString() {
     return (new StringBuilder("MeterPresentationModel(id=")
             .append(this.id)
@@ -102,4 +163,12 @@
             .append(this.type)
             .append(", registerId=")).append(this.registerId).append(')').toString();
   }
+
+  /** Outcome of judging a newly dictated reading against the last one. */
+  public enum DictationCheck {
+    VALID,
+    NEGATIVE_VALUE,
+    BELOW_LAST_VALUE,
+    NOT_AFTER_LAST_DATE
+  }
 }
